Once the logoff request is sent, the page gives no sign that it is running. The submit view stays enabled, so the same account deletion can be sent again, and leaving early silently drops the result along with the local cleanup that follows a success.

While a request runs, the page should say so, refuse another submission and lock the phrase. The first back press should only warn, and a second should still leave. A failure or an empty answer should allow a retry without retyping. After a success, nothing more can be submitted.

The page treats account deletion as fire and forget. `requestLogoff` calls the view model and observes what comes back, and nothing in the activity records that a request is now running. The submit view is governed only by the typed text: `afterTextChanged` sets `tvAction.isEnabled` to the result of comparing the input with `msg`. Sending the request does not alter the text, so the submit view stays enabled for as long as the answer takes.

Two problems follow from that. A user who sees no reaction can send the deletion again, and each call to `requestLogoff` makes another request and attaches another observer. The second problem is leaving the page. The observer is bound to the activity through `observe(this)`, so it goes away when the activity is destroyed. If a success arrives after that, neither the `putInt` call nor `clearUserInfo()` runs, and the device keeps user info for an account that no longer exists.

I want one explicit state instead of several loose booleans, because the submit view, the input and the back key all depend on the same fact. Three values are enough: `EDITING`, `SUBMITTING` and `FINISHED`. A single boolean for a running request would cover the first two, but it could not tell a page that is ready for a retry from a page whose account is already deleted. Both have no request running, yet only the first should accept a submission.

All transitions go through `changeLogoffState`, which updates the label, the input and the submit view together. The label has to return to whatever the layout gave it, so I store `tvAction.text` in `actionText` during `initViews`, before anything can replace it. While a request runs the label reads "正在注销...", written inline in the same way as the existing success toast. In the other two states the stored text is shown again.

The order inside `requestLogoff` matters. LiveData can deliver a value it already holds during the `observe` call itself, when the owner is active. If I switched to `SUBMITTING` after observing, an immediate error would first restore `EDITING` and then be overwritten, leaving the page locked with no answer still to come. The state therefore changes before the view model is called.

Take the input "我确认注销账号" with a request that ends in an error. Under the present lines, the comparison has given `true`, the submit view is enabled before, during and after the request, and the error only produces a toast. Under the new lines, the submit view and the input are disabled as soon as the request starts. When the error arrives, the state returns to `EDITING`, the phrase is compared again and still matches, so both become usable and the same toast appears. The user can retry without typing anything.

With the same phrase and a success, the present lines show "注销成功" and clear the user info, but leave the submit view enabled for an account that is gone. The new lines move to `FINISHED` first, so the input and the submit view stay disabled, and then do the same toast, preference write and `clearUserInfo()` in the same order. I do not call `finish()` here. Clearing the user info probably triggers navigation elsewhere, and closing the page as well could interfere with that.

A null result needs a decision now, although today it can safely be ignored. If null is how a failed call ends, ignoring it would leave the page locked, so null returns the state to `EDITING` without a message. If null turns out to be only an initial value, the page unlocks early and is merely as permissive as it is today, and a later success is still handled because that branch does not depend on the state. A `Resource` that is neither `Success` nor `Error` probably reports progress, so it leaves the lock in place.

Because null can unlock the page early, two requests can still overlap. One could then succeed and the other fail afterwards, and the late failure must not reopen a page whose account is deleted. `changeLogoffState` therefore returns at once when the state is already `FINISHED`. The toast for the late error still appears, as it would today.

For the back key I considered blocking it completely while a request runs. That protects the cleanup, but it traps the user if an answer never arrives, and whether `requestLogoff()` always delivers one still has to be checked. Instead, the first press during a request shows a warning and the second press leaves. `leaveWarned` is reset on every state change, so a retry warns afresh. Outside `SUBMITTING` the press goes straight to `super.onBackPressed()`. Moving the observer to something that outlives the activity would save the result even after leaving, but that belongs in the view model and is a wider change.

`afterTextChanged` also has to respect the state. The input is disabled during a request, but the submit view should not depend on no text change ever getting through, so a matching phrase enables it only in `EDITING`. Recreating the activity starts again at `EDITING` and loses the running observer, just as it loses it today, so that gap remains. `AboutActivity` opens this page with a plain intent, and neither the class name nor the way it is started changes.

Tests should pin down the transitions. With the matching phrase entered and an unanswered LiveData from the view model, the submit view and the input must be disabled, and the first back press must not finish the activity while the second does. An error and a null must each enable both views again with the phrase intact, and a success must leave both disabled. One further case should have the LiveData already hold an error when it is observed, because that is the case which breaks if the order in `requestLogoff` is ever reversed.

@@ -4,7 +4,8 @@
  * msg to enable or disable the submit view. A submit tap that is not filtered out as a double
  * click reports an event and observes the view model's logoff request. On success it shows a
  * toast, resets a stored preference and clears the user info; on error it shows the error's
- * message.
+ * message. While the request runs, the input and the submit view are locked and the first back
+ * press only warns; an error unlocks them for a retry, a success leaves them locked.
  */
 package com.melvatra.account.feature.login
 
@@ -35,6 +36,24 @@
      */
     private val msg = "我确认注销账号"
 
+    /** Where the logoff stands. The submit view, the input and the back key all follow it. */
+    private enum class LogoffState {
+        /** The phrase can be typed and, once it matches, submitted. */
+        EDITING,
+
+        /** A request has been sent and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The account is deleted, so nothing is left to submit. */
+        FINISHED
+    }
+
+    private var logoffState = LogoffState.EDITING
+    /** Whether a back press during the running request has already shown the warning. */
+    private var leaveWarned = false
+    /** The submit label from the layout, shown whenever no request is running. */
+    private var actionText: CharSequence = ""
+
     override fun getEventName() = "page_logoff_enter"
 
     private lateinit var tvAction: TextView
@@ -47,6 +66,7 @@
 
     private fun initViews() {
         tvAction = findViewById<TextView>(AccountResources.ResourceIds.tvAction)!!
+        actionText = tvAction.text
         // Starts disabled so nothing can be submitted until afterTextChanged sees a matching
         // phrase.
         tvAction.isEnabled = false
@@ -65,25 +85,57 @@
     }
 
     private fun requestLogoff() {
+        // Set before observing, because observe can deliver a result immediately.
+        changeLogoffState(LogoffState.SUBMITTING)
         viewModel.requestLogoff().observe(this) {
             handleLogoffResult(it)
         }
     }
 
     /**
-     * A null result, or any Resource type other than Success and Error, falls through both
-     * branches and does nothing.
+     * A null result unlocks the page without a message, so that it cannot stay locked. Any
+     * Resource type other than Success and Error leaves the request running.
      */
     private fun handleLogoffResult(result: Resource<Any?>?) {
-        if (result is Resource.Success) {
+        if (result == null) {
+            changeLogoffState(LogoffState.EDITING)
+        } else if (result is Resource.Success) {
+            changeLogoffState(LogoffState.FINISHED)
             ToastUtils.showToast("注销成功")
             // Writes 0 under key "setltlgn" in the "setting" store before the user info is
             // cleared.
             PreferenceUtil.putInt("setting", "setltlgn", 0)
             UserManager.instance.clearUserInfo()
         } else if (result is Resource.Error) {
+            changeLogoffState(LogoffState.EDITING)
             ToastUtils.showToast(result.message)
         }
+    }
+
+    /** FINISHED is final: a late result of another request must not unlock the page again. */
+    private fun changeLogoffState(state: LogoffState) {
+        if (logoffState == LogoffState.FINISHED) {
+            return
+        }
+        logoffState = state
+        leaveWarned = false
+        val editing = state == LogoffState.EDITING
+        tvAction.text = if (state == LogoffState.SUBMITTING) "正在注销..." else actionText
+        tvAction.isEnabled = editing && etContent.text.toString() == msg
+        etContent.isEnabled = editing
+    }
+
+    /**
+     * The observer ends with this activity, so leaving during a request skips the cleanup after a
+     * success. The first press only warns; the second leaves, in case no result ever arrives.
+     */
+    override fun onBackPressed() {
+        if (logoffState == LogoffState.SUBMITTING && !leaveWarned) {
+            leaveWarned = true
+            ToastUtils.showToast("正在注销，请稍候；再按一次返回将离开")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,6 +153,7 @@
         val equals = s.toString() == msg
 
         LogUtil.debug("afterTextChanged() called s: $s,  equals = $equals")
-        tvAction.isEnabled = equals
+        // A matching phrase must not enable the button while a request runs or after a success.
+        tvAction.isEnabled = equals && logoffState == LogoffState.EDITING
     }
 }
